Asking a program for texture-coordinate subframes only works when the first texture coordinate ever added was model-mapped. If an XY, fragCoord or XY_Repeat coordinate came first, the wrong varying is replaced, and the replacement may carry a name the fragment shader no longer refers to. The shader then fails to compile or loses its repeat mapping. Subframe blending should always apply to the model-mapped coordinate, and fail clearly when there is none.

With texCoord set, addSubframes() takes texCoordVaryings.get(0), removes it from varyings, and puts a SubframeTexCoordVarying in that slot under the fixed name "v_TexCoordinate"+0. The field comment says the list is indexed by coordinate index, but addCoordinate() does not keep that promise. The model, XY_Repeat and XYZ_byNormal modes each add a varying to the list. XY and fragCoord add none, and default adds nothing at all. So slot 0 is simply the first varying that was created. It need not be a model-mapped one, and it need not be named v_TexCoordinate0.

Two examples show the failure. On a ShaderProgram(false), addCoordinate(XY) returns 0 and adds no varying. A following addCoordinate(model) returns 1, creates v_TexCoordinate1, and defines textureCoordinate1 as v_TexCoordinate1. addSubframes(false, false, true) then removes v_TexCoordinate1 and adds a varying named v_TexCoordinate0, so textureCoordinate1 refers to a name that is no longer declared. In the second example an XY_Repeat coordinate comes first and a model coordinate second. Today the RepeatVarying in slot 0 is swapped for a blend of texture-coordinate attributes, so the repeat mapping is lost and the model coordinate is never blended. With the fix, the first example keeps the name v_TexCoordinate1 in slot 0. In the second, slot 1 is the one replaced, and the repeat varying stays as it is.

Only a model-mapped coordinate reads the texture-coordinate attribute, so that is the varying the blend belongs to. I search texCoordVaryings for the first TextureVarying. I also accept a SubframeTexCoordVarying, which is what a model varying probably becomes after an earlier texCoord subframe, so a second call still finds the same slot. The replacement takes the old varying's own name, toDelete.name, and its slot, so the fragment-side coordinate that reads it still resolves. I considered making the list really indexed by coordinate, with placeholders for XY and fragCoord. That would touch every branch of addCoordinate() and every reader of the list, while the only reader that relies on the position is this one. Searching is the smaller and safer fix, and I correct the field comment so it no longer claims an indexing it never had.

If no model-mapped varying exists, the call now throws IllegalStateException before the TextureCoordAttribute applier is created. Today an empty list throws IndexOutOfBoundsException, and a list holding only repeat or normal varyings is silently rewired. The subframe uniform and any position or normal blending are still added before the texCoord check, as they are today. The common path does not change. The true constructor adds a model coordinate at index 0, so slot 0 is a TextureVarying named v_TexCoordinate0, exactly what the old code produced. Calls that pass texCoord false are not touched.

A test should build ShaderProgram(false), add an XY coordinate and then a model coordinate, and call addSubframes(false, false, true). It should assert that texCoordVaryings.get(0).name is "v_TexCoordinate1" and that varyings no longer holds the original varying. A second test should add only an XY_Repeat coordinate and expect IllegalStateException.

@@ -31,8 +31,9 @@
     public VertexShaderBuilder vertexShader = new VertexShaderBuilder(this);
     public ShaderBuilder fragmentShader = new ShaderBuilder(this);
     /**
-     * Varyings for texture coordinates, by coordinate index; addSubframes() replaces the first
-     * one.
+     * Varyings for texture coordinates, in the order they were created. XY and fragCoord
+     * coordinates add none, so a position here need not match the coordinate index;
+     * addSubframes() replaces the first model-mapped one.
      */
     ArrayList<Varying> texCoordVaryings = new ArrayList<>();
 
@@ -606,14 +607,27 @@
         }
 
         if(texCoord) {
+            // Only a model-mapped coordinate reads the texture-coordinate attribute, so that is the
+            // varying to blend. texCoordVaryings is not indexed by coordinate, so it is searched.
+            int slot = -1;
+            for (int i = 0; i < texCoordVaryings.size(); i++) {
+                Varying candidate = texCoordVaryings.get(i);
+                if (candidate instanceof TextureVarying || candidate instanceof SubframeTexCoordVarying) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                throw new IllegalStateException("addSubframes needs a model-mapped texture coordinate");
+            }
             TextureCoordAttribute texCoordAttribute = new TextureCoordAttribute(this);
             appliers.add(texCoordAttribute);
-            // Needs an existing texture-coordinate varying, since get(0) throws on an empty list.
-            // The old varying is dropped from varyings and replaced in slot 0.
-            Varying toDelete=texCoordVaryings.get(0);
+            // The old varying is dropped from varyings; the replacement keeps its name and slot, so
+            // the fragment coordinate that reads it still resolves.
+            Varying toDelete=texCoordVaryings.get(slot);
             varyings.remove(toDelete);
-            Varying texCoordVarying = new SubframeTexCoordVarying(this, "v_TexCoordinate"+0, DataType.vec2, texCoordAttribute, sLevel);
-            texCoordVaryings.set(0,texCoordVarying);
+            Varying texCoordVarying = new SubframeTexCoordVarying(this, toDelete.name, DataType.vec2, texCoordAttribute, sLevel);
+            texCoordVaryings.set(slot,texCoordVarying);
         }
     }
 }
